Screens opened through `ActivityNavigator` always launch with the default behaviour. A caller cannot ask for the existing instance to be brought back, the task to be cleared or the animation to be skipped. A screen that needs this has to build its own `Intent` and loses what the navigator does for it.

Let callers optionally pass intent flags to `start`, `startActivity`, `navigate`, `startActivityForResult` and both forms of `startForResult`. The new-task handling for non-activity contexts must still apply. Existing Kotlin and Java calls must compile and behave as they do now. The documentation should say which flag does not suit result starts.

Today `start` builds an `Intent`, copies the extras into it, and sets only one flag itself: `Intent.FLAG_ACTIVITY_NEW_TASK`, when the context is not an `Activity`. Two of the three result functions build their own `Intent` in the same manner and set no flag at all; the `Activity` form of `startForResult` delegates to `startActivityForResult`. None of these functions takes a flags argument or returns the `Intent`, so a caller has no point at which it could influence the launch.

That matters because some launch behaviour can only be requested per start. Returning to an existing screen needs `FLAG_ACTIVITY_CLEAR_TOP`, usually with `FLAG_ACTIVITY_SINGLE_TOP`, and starting a fresh root needs `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. A caller could put extras in the `Bundle`, but extras are data for the target activity and have no effect on how it is launched. The only way out at present is to bypass the navigator, and then the caller must also remember the rule about non-activity contexts.

I want a trailing `flags: Int = 0` parameter. An alternative is one named function per behaviour, such as one for clearing the task, but this object already has several names for the same start, and each new behaviour would add more. A plain `Int` is what `Intent.addFlags` accepts, so combinations work without further API. Another alternative is a lambda that configures the `Intent`, but that is awkward from Java, which the `@JvmStatic` annotations suggest is a supported caller.

The parameter goes on `start` and on `startActivity` and `navigate`, which already have an optional `extras` and simply delegate. It also goes on `startActivityForResult` and both `startForResult` functions, because skipping an animation or reusing an instance is just as reasonable there. `startWithBundle` takes a required `extras` argument and only passes it on, so I leave it as a short spelling for a start without options. Anyone who needs flags can use `start`.

Compatibility depends on the parameter being last and having a default. Kotlin callers such as `AddExitReportActivity`, which passes four arguments to `startActivityForResult`, keep compiling unchanged. For Java, the result functions have no `@JvmOverloads` today, so a default value alone would remove their four-argument signature; they need the annotation. `start`, `startActivity` and `navigate` already carry it, so their three-argument forms remain. The two `startForResult` functions still differ in their first parameter, `Activity` or `Fragment`, so the generated overloads do not clash.

With flags, three places would have to create the intent, copy the extras and add the flags. I prefer to put those steps in one private `createIntent`, so that no variant forgets the flags. The new-task check stays in `start`, after the intent is created, because of those three places only `start` accepts a context that may not be an activity. It uses `addFlags`, which combines with what is already set, so the caller's flags survive it. The fragment variant still gets its context from `requireContext()`, so a detached fragment fails as before.

Take `start(application, X::class.java)`: the intent's flags are `0x10000000` under the present lines and under the new ones, since adding 0 changes nothing. With `FLAG_ACTIVITY_CLEAR_TOP` passed as well, which no present signature accepts, the result is `0x14000000`. From an activity, a plain `navigate` gives flags of 0 both before and after. Passing `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` to it gives `0x24000000`.

One combination is a trap: Android states that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller requests a result. I document this on both result functions that build an intent rather than silently removing the flag, because altering what the caller passed would be harder to understand. Tests should pin down that flags reach the intent through `start`, `startActivity`, `navigate` and the result variants, and that an application context still adds the new-task flag beside the caller's. They should also check that a call without flags from an activity leaves the intent's flags at 0, and that extras still arrive when flags are given.

@@ -9,15 +9,17 @@
 /**
  * 页面跳转: starts an activity with the given extras. The screens name the same start in several
  * ways; each name below does the same.
+ *
+ * Where flags can be given, they are Intent.FLAG_ACTIVITY_* values joined with or. They are added to
+ * the flags that the start needs anyway; 0 adds none.
  */
 object ActivityNavigator {
 
     @JvmStatic
     @JvmOverloads
-    fun start(context: Context?, clazz: Class<*>, extras: Bundle? = null) {
+    fun start(context: Context?, clazz: Class<*>, extras: Bundle? = null, flags: Int = 0) {
         context ?: return
-        val intent = Intent(context, clazz)
-        extras?.let { intent.putExtras(it) }
+        val intent = createIntent(context, clazz, extras, flags)
         // A start from a non-activity context needs its own task.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -27,11 +29,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun startActivity(context: Context?, clazz: Class<*>, extras: Bundle? = null) = start(context, clazz, extras)
+    fun startActivity(context: Context?, clazz: Class<*>, extras: Bundle? = null, flags: Int = 0) =
+        start(context, clazz, extras, flags)
 
     @JvmStatic
     @JvmOverloads
-    fun navigate(context: Context?, clazz: Class<*>, extras: Bundle? = null) = start(context, clazz, extras)
+    fun navigate(context: Context?, clazz: Class<*>, extras: Bundle? = null, flags: Int = 0) =
+        start(context, clazz, extras, flags)
 
     @JvmStatic
     fun startWithBundle(context: Context?, clazz: Class<*>, extras: Bundle?) = start(context, clazz, extras)
@@ -47,25 +51,35 @@
 
     /**
      * The result comes back to the activity's onActivityResult with requestCode.
+     * Leave FLAG_ACTIVITY_NEW_TASK out of flags: it cannot be used when a result is wanted.
      */
     @JvmStatic
-    fun startActivityForResult(activity: Activity, clazz: Class<*>, requestCode: Int, extras: Bundle?) {
-        val intent = Intent(activity, clazz)
-        extras?.let { intent.putExtras(it) }
+    @JvmOverloads
+    fun startActivityForResult(activity: Activity, clazz: Class<*>, requestCode: Int, extras: Bundle?, flags: Int = 0) {
+        val intent = createIntent(activity, clazz, extras, flags)
         activity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
-    fun startForResult(activity: Activity, clazz: Class<*>, requestCode: Int, extras: Bundle?) =
-        startActivityForResult(activity, clazz, requestCode, extras)
+    @JvmOverloads
+    fun startForResult(activity: Activity, clazz: Class<*>, requestCode: Int, extras: Bundle?, flags: Int = 0) =
+        startActivityForResult(activity, clazz, requestCode, extras, flags)
 
     /**
      * The result comes back to the fragment's onActivityResult with requestCode.
+     * Leave FLAG_ACTIVITY_NEW_TASK out of flags: it cannot be used when a result is wanted.
      */
     @JvmStatic
-    fun startForResult(fragment: Fragment, clazz: Class<*>, requestCode: Int, extras: Bundle?) {
-        val intent = Intent(fragment.requireContext(), clazz)
-        extras?.let { intent.putExtras(it) }
+    @JvmOverloads
+    fun startForResult(fragment: Fragment, clazz: Class<*>, requestCode: Int, extras: Bundle?, flags: Int = 0) {
+        val intent = createIntent(fragment.requireContext(), clazz, extras, flags)
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    private fun createIntent(context: Context, clazz: Class<*>, extras: Bundle?, flags: Int): Intent {
+        val intent = Intent(context, clazz)
+        extras?.let { intent.putExtras(it) }
+        intent.addFlags(flags)
+        return intent
+    }
 }
